Cancelling a sync does not stop it. Once the update thread has started it always runs every step: keeps, stats, resources, the SQLite databases, the data store, favorites and notes. The cancel request is only checked at the very end, where it swaps the result text for the "canceled" message. A user who cancels still waits for, and pays the network cost of, the whole update. Once a cancel is pending, the update should stop before its next step. It should still end normally: the progress bar finishes, the canceled text shows, and the handler is notified.

Today `run()` is one straight sequence. It sends the keep queue, reports stats and updates resources. If the resources are fine it syncs the SQLite databases and then the data store. Favorites and notes sync in any case. Only after all of that does it ask `syncService.progressReporter.isCancelRequested()`, and the answer only picks the text passed to `setText` and `showResult`. So a cancel tapped during the resource download still leads into the database sync, the data-store sync and both user-data syncs. Each of those talks to the server. The cancel has no effect on the work at all, only on the label.

The lower-level syncers receive the progress reporter, so some of them probably check it internally and cut their own loops short. That still leaves the outer sequence moving on to the next syncer every time. The keep queue and the stats reporter never receive the reporter, so nothing in them can stop. The fix belongs in this runnable, because it is the only place that knows the order of the steps.

I want an early exit between steps, and a single `run()` with nested ifs around every stage would read badly. I am splitting the work in two. A private `runSyncSteps()` runs the stages and returns the result text, so it can simply `return updateFeedback` as soon as a cancel is seen. `run()` keeps the start-up log line, calls `runSyncSteps()`, and then does what it always did at the end. The cancel override sets `update_canceled`. The bar becomes one finished step at 100 of 100. The text is set and shown, and the handler receives its message. That closing part must run on every path, including a cancel before the first step, and having it in `run()` after one call guarantees that.

The check itself goes in a small helper, `stopIfCanceled( nextStep )`. It returns whether a cancel is pending, and when one is it logs under the existing "sync" tag which step is being skipped. A bare `isCancelRequested()` would be shorter, but an update that stops quietly halfway is hard to follow in the log. One line naming the step where it stopped costs nothing. I am deliberately not adding logging anywhere else.

The checks sit before keeps, stats, resources, databases, the data store, favorites and notes. The database check goes inside the `resourcesOk` branch. That way a failed resource update still takes the `components_incomplete` path exactly as now, and a cancel there simply falls through to the favorites check. The data-store check goes before the comment explaining that the data store runs even after a SQLite failure. That comment stays true for the uncanceled case. The comment above the branch says favorites and notes sync in either case, which is no longer the whole truth, so it gains "unless the update is canceled first".

Returning early can hand back an intermediate text, such as "update incomplete (1)" when the SQLite sync failed and the user then cancelled before the data store. That does not matter. `run()` checks the cancel flag again and overrides the text with `update_canceled`, just as it does now for any other result. This does rely on the reporter's cancel flag staying set once raised, which is probably how it works, since the existing final check makes the same assumption.

Two examples help. First, suppose the cancel is requested while `updateResources` is running and the resources come back fine. Today the database sync, the data-store sync, favorites and notes all still run, and then the text becomes the canceled message. With the change, the check before the databases sees the cancel and logs "sync canceled, skipping databases and later steps". The method returns, and `run()` sets the canceled text, fills the bar to 100 of 100 and notifies the handler. The databases, data store, favorites and notes are never touched.

Second, suppose the cancel is already pending when the thread starts. Today every step runs anyway. Now the check before keeps fires, `runSyncSteps()` returns `content_up_to_date`, and `run()` replaces it with `update_canceled`. The user sees the same message as today, only immediately.

When nobody cancels, every check returns false. The steps run in the same order with the same arguments, and the texts "(1)", "(2)" and `components_incomplete` are chosen exactly as before, so an uncanceled update behaves the same. `run()` keeps its signature, and the class keeps its constructor and fields, so the service starting this runnable needs no change. A cancel that comes during the last step, the notes sync, behaves as today. Nothing follows it to skip, and the final override picks the canceled text.

A test should use a progress reporter whose cancel flag it can raise at a chosen moment. It should check that raising the flag during the resource step means the database sync, the data-store sync, favorites and notes are not invoked. It should check that a flag raised before start skips every step yet still produces the canceled text, the 100 of 100 progress and one handler message. And an uncanceled run should still call every step in order and end with the same texts as before for each of the failure combinations.

@@ -22,20 +22,34 @@
         this.handler = h;
     }
 
-    @Override
-    public void run()
+    /**
+     * Runs the update steps in order and returns the result text. A cancel request is checked
+     * before each step; once one is pending, that step and every later one are skipped.
+     */
+    private String runSyncSteps()
     {
         ContextWrapper context = syncService;
-        Log.i( "sync", "sync service thread started, custkey: " + syncService.customerKey );
 
         String updateFeedback = syncService.getString( R.string.content_up_to_date );
 
+        if ( stopIfCanceled( "keeps" ) )
+        {
+            return updateFeedback;
+        }
         KeepQueue keepQueue = new KeepQueue();
         keepQueue.sendKeeps( context, syncService.baseUrl, syncService.customerKey, syncService.platform );
 
+        if ( stopIfCanceled( "stats" ) )
+        {
+            return updateFeedback;
+        }
         new StatsReporter().report( context, syncService.baseUrl, syncService.customerKey,
                 syncService.accountName, syncService.profileLevel, syncService.isTablet );
 
+        if ( stopIfCanceled( "resources" ) )
+        {
+            return updateFeedback;
+        }
         ResourceSyncer resUpdater = new ResourceSyncer( context, syncService.baseDataDir,
                 syncService.baseUrl, syncService.customerKey, syncService.accountName, syncService.platform,
                 syncService.isTablet );
@@ -43,15 +57,23 @@
         boolean resourcesOk = resUpdater.updateResources( syncService.progressReporter );
 
         // The database and data-store syncs run only after the resources update succeeds.
-        // Favorites and notes sync in either case.
+        // Favorites and notes sync in either case, unless the update is canceled first.
         if ( resourcesOk )
         {
+            if ( stopIfCanceled( "databases" ) )
+            {
+                return updateFeedback;
+            }
             SqliteDbSyncer dbSyncer = new SqliteDbSyncer( syncService.baseUrl, syncService.baseDataDir,
                     syncService.customerKey, syncService.accountName );
 
             boolean sqliteOk = dbSyncer.sync( syncService.progressReporter );
             if ( !sqliteOk ) {
                 updateFeedback = context.getString( R.string.update_incomplete ) + " (1)";
+            }
+            if ( stopIfCanceled( "data store" ) )
+            {
+                return updateFeedback;
             }
             // Runs even when the SQLite sync failed. If both fail, the text ends in "(2)" because
             // the later assignment wins.
@@ -66,11 +88,30 @@
             updateFeedback = context.getString( R.string.components_incomplete );
         }
 
+        if ( stopIfCanceled( "favorites" ) )
+        {
+            return updateFeedback;
+        }
         FavoritesSync favoritesSyncer = FavoritesSync.getInstance( context );
         favoritesSyncer.syncFavorites( syncService.progressReporter );
 
+        if ( stopIfCanceled( "notes" ) )
+        {
+            return updateFeedback;
+        }
         NotesSyncer notesSyncer = NotesSyncer.getInstance( context );
         notesSyncer.syncNotes( syncService.progressReporter );
+
+        return updateFeedback;
+    }
+
+    @Override
+    public void run()
+    {
+        ContextWrapper context = syncService;
+        Log.i( "sync", "sync service thread started, custkey: " + syncService.customerKey );
+
+        String updateFeedback = runSyncSteps();
 
         // A cancel request overrides every other result text.
         if( syncService.progressReporter.isCancelRequested() )
@@ -88,4 +129,18 @@
             handler.sendMessage( new Message() );
         }
     }
+
+    /**
+     * Reports whether a cancel request is pending. When one is, it logs the step about to be
+     * skipped so the log shows how far the update got.
+     */
+    private boolean stopIfCanceled( String nextStep )
+    {
+        if ( !syncService.progressReporter.isCancelRequested() )
+        {
+            return false;
+        }
+        Log.i( "sync", "sync canceled, skipping " + nextStep + " and later steps" );
+        return true;
+    }
 }
